Each time a requester subclass is constructed, the shared static client is replaced by a brand-new one, and with it a new connection pool and dispatcher thread pool. Every request after a rebuild pays for fresh connection and TLS setup even when the previous client still holds idle connections to the same host. Rebuilding should keep warm connections and worker threads, without changing timeouts or how requests are built and enqueued.

The constructor of HttpRequester assigns the static client from createClientBuilder().build(), and createClientBuilder starts from a plain new OkHttpClient.Builder(). Such a builder gets its own ConnectionPool and Dispatcher. So every time a subclass like HttpManager is instantiated, the previous client is dropped. Its idle keep-alive connections and its dispatcher's executor threads are left to expire on their own. The next enqueueGet or enqueuePost runs on a client with an empty pool. The hot path, the first call after any construction, therefore always opens a new socket and repeats the handshake. PostRequester also builds its own okHttpClient through createClientBuilder, which probably adds yet another separate pool.

The code suggests two other routes. One is to build client only once, guarded by a null check in the constructor. That changes semantics: the header comment and the constructor say each subclass constructor rebuilds the client. A subclass that overrides createClientBuilder would silently lose its customisation if another subclass built first. The other route is to start from client.newBuilder(). That shares the pool, but it also copies every interceptor and setting of the old client. An override that calls super and adds an interceptor would then stack that interceptor again on every construction. Sharing only the two expensive resources avoids both problems. That means one static final ConnectionPool and one static final Dispatcher, set on every builder that createClientBuilder returns. Rebuilding still happens and overrides still apply. Only the sockets and threads carry over.

new ConnectionPool() and new Dispatcher() use the same defaults a fresh builder would pick. Pool size, keep-alive, and per-host and total request limits per dispatcher do not change. The one observable difference is that the dispatcher's limits now cover all clients made by createClientBuilder together, where each throwaway client had its own. Calls still enqueued on an older client keep running, because the dispatcher they are queued on is the same object the new client uses. cancelCall works as before, since it acts on the Call itself. The 20-second connect, write and read timeouts are still applied in the same way. The header comment needs a sentence stating that rebuilt clients share the pool and dispatcher. createClientBuilder needs two new imports, ConnectionPool and Dispatcher.

Take an example: an HttpManager is constructed, a GET goes to some API host, then a second HttpManager is constructed and issues another GET to the same host within a minute. Today the second request finds an empty pool in the new client and connects from scratch, while the old pool's connection sits unused until it is evicted. With the change, both clients hold the same ConnectionPool, so the second GET reuses the idle connection. Likewise, the dispatcher's executor thread from the first call can be reused instead of a second executor starting.

A test should build two HttpRequester subclasses in a row and assert that the two clients return the same object from connectionPool() and from dispatcher(). It should also assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are still 20000 on each.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over OkHttp that turns a flat JSONObject into either GET query parameters or a POST
  * form body and enqueues the call asynchronously with the given Callback. The client is a static
- * field that each subclass constructor builds again. Each client uses 20-second connect, write and
- * read timeouts.
+ * field that each subclass constructor builds again; every client built from createClientBuilder
+ * shares one connection pool and one dispatcher, so rebuilding keeps warm connections and threads.
+ * Each client uses 20-second connect, write and read timeouts.
  */
 package com.ralsanex.calculator.http;
 
@@ -13,6 +14,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +28,11 @@
 public abstract class HttpRequester {
 
     protected static OkHttpClient client;
+
+    // Shared across every rebuilt client so idle keep-alive connections and worker threads survive
+    // a new subclass instance instead of being abandoned with the old client.
+    private static final ConnectionPool SHARED_CONNECTION_POOL = new ConnectionPool();
+    private static final Dispatcher SHARED_DISPATCHER = new Dispatcher();
 
     protected HttpRequester() {
         client = createClientBuilder().build();
@@ -52,10 +60,14 @@
     }
 
     /**
-     * 20 * 1000 ms gives a 20-second limit each for connecting, writing and reading.
+     * 20 * 1000 ms gives a 20-second limit each for connecting, writing and reading. The returned
+     * builder uses the shared connection pool and dispatcher, so clients built from it reuse
+     * connections and threads instead of starting cold.
      */
     public OkHttpClient.Builder createClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectionPool(SHARED_CONNECTION_POOL)
+                .dispatcher(SHARED_DISPATCHER);
         builder.connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(20 * 1000, TimeUnit.MILLISECONDS);
